The lecture checkout test covers everything in one long run for a single lecture. A wrong title or a broken coupon row stops it before paying is ever checked. Because every figure, coupon and order number belongs to lecture 7, a checkout that mixed up its lecture or order would go unnoticed if it happened to send those values. Please have showing the checkout, opening the coupon choice and paying by WeChat each succeed or fail separately. Also cover buying a second lecture with its own title, prices, coupon and order number, and check that merely viewing the checkout orders nothing. Keep every existing check.

The present test is one method, theCheckoutShowsTheLectureAndPayingByWeChatCreatesTheOrder, and it does three jobs in a row. It checks the title, the prices and the button, then follows the coupon into SelectCouponGroupActivity, then picks a channel, pays and reads the recorded bodies. JUnit stops a method at its first failed assertion, so the later jobs depend on the earlier ones for no good reason.

Concretely, if the product title came out wrong, assertEquals on R.id.product_title fails and nothing about ordering is learned. If the help link on the coupon screen became visible, the View.GONE check fails and the payment is never attempted. A reader of the failure knows one thing is broken but not whether buying still works, which is the part that matters most.

The second weakness is that all the data describes one purchase. The detail answer is for lecture 7 with payPrice 199, the price answer gives 179 after a coupon of 20, the coupon is c-1 and the order answer is 901. The assertions then look for exactly those values. A checkout that held on to a fixed lecture id or order id equal to these would pass, and so the test does not really show that the values travel from the route and the answers into the requests.

The cure for the first point is to give each job its own test method. All of them need the checkout open, so I put the opening steps into openCheckout, which takes the lecture id, goes through the Router, builds PayActivity from the started intent and settles until the pay bar has a price. It returns the activity, and each test goes on from there.

The cure for the second point needs the server answers to vary. Today they are literals in setUp. I considered answering lecture 8 in setUp as well, next to lecture 7, but the price and order paths do not carry the lecture id, so both lectures would still share one set of figures. I also considered leaving setUp alone and answering the same paths a second time inside the new test. That rests on what ApiStandIn does when a path is answered twice, which I would have to check, and it would be confusing to read anyway.

So the sale-specific answers move into answerSale, which each test calls once with the lecture id, title, payPrice, coupon amount, coupon id and order id. setUp keeps what is common: starting the server, answering the unpaid-order check and initialising the Router. No path is answered twice within a test. The one shift in sequence is that the Router is initialised before the sale answers are registered instead of after. Initialising it probably asks the server for nothing, and no checkout is open at that point.

For lecture 7 the figures must come out as they are now. With payPrice 199 and a coupon of 20, answerSale yields totalFee 199, payFee 179, couponFee 20, cashAmount 20 and originPrice 299, since I derive the original price as payPrice plus 100. That is the same JSON the literals hold. Deriving payFee from the other two also means a test cannot set up a price that does not add up.

For the second purchase I use lecture 8, titled Interview course, payPrice 99, coupon c-2 worth 10 and order 902. The checkout should then show ¥99 as the product price and 89 in the pay bar. The order body should contain a contents entry with id 8 and couponId=c-2, and the payment body should be order_id=902. None of these equals its lecture 7 counterpart, which is the point of choosing them.

Take a checkout that always sent order_id=901. Under the present assertions it passes, because 901 is also what the order answer returns. With the lecture 8 case the answer is 902, the payment body would still read order_id=901, and the comparison fails. The same reasoning holds for a fixed id 7 in the contents JSON or a fixed coupon c-1.

Paying has the same steps for both lectures, so they become payByWeChat: lay out the channel list, check that it has two rows, click row 1, run the posted work, press pay and settle until the payment request arrives. The row count check stays inside, so it now runs for both purchases. I keep ALIPAY first and WEIXIN second in the answer for both. Swapping them would mean clicking a row that is probably already selected, and how the list treats that is a separate question.

The checks on the recorded bodies become assertOrdered, with the lecture, coupon and order id passed in. It still demands exactly one order request and exactly one payment request, decodes the form body before matching it, and compares the payment body as a whole. Nothing is relaxed: quantity 1 and contentType 0 are still spelled out in the expected contents.

I also want the showing test to say that looking is free. After the title, prices and button are checked, it asserts that neither ORDER nor WEIXIN has received a request. Today the order count is only read after pay has been pressed, so an order created on opening would show up at most as a wrong count, with no hint of when it was made. As openCheckout settles until the price appears and then idles once more, a request fired during opening would probably have been recorded by then, though a very late one could slip past.

Several tests now run where there was one, so the server starts and stops once per method and the Router is initialised each time. The network layer presumably follows the newly started server on each start, as it has to when other test classes use it in the same process, but that should be confirmed by running the whole class and not just single methods. The requests read by each test come from the instance that its own setUp started.

The comment at the top of the file describes lecture 7 alone and says that setUp answers everything, and both statements stop being true, so I rewrite it. What this class should pin down afterwards is clear from the four tests: the checkout displays its lecture without ordering, the coupon leads to the coupon choice, paying sends one order and one payment request, and all of those values follow the lecture being bought.

@@ -1,9 +1,10 @@
 /*
- * Opens the checkout for lecture 7 through the Router and runs PayActivity against an ApiStandIn
- * server answered in setUp for the unpaid-order check, the lecture detail, both price paths, order
- * creation and the weixin payment. The test checks the title, prices and button text, follows the
- * coupon row into SelectCouponGroupActivity, picks the second pay channel and presses pay, then
- * reads the recorded order and payment bodies. settle drives the main looper until a condition
+ * Opens the checkout of a lecture through the Router and runs PayActivity against an ApiStandIn
+ * server. setUp answers the unpaid-order check; answerSale answers the lecture detail, both price
+ * paths, order creation and the weixin payment for the lecture a test buys. The tests check the
+ * title, prices and button text, follow the coupon row into SelectCouponGroupActivity, pick the
+ * second pay channel and press pay, then read the recorded order and payment bodies, for lecture 7
+ * and again for lecture 8 with other figures. settle drives the main looper until a condition
  * holds.
  */
 package com.vallenix.android.ke.pay.huabei;
@@ -56,20 +57,32 @@
     public void setUp() throws Exception {
         api = ApiStandIn.start();
         api.answer("/android/gwy/v3/orders/unpaid_order", "{\"code\":1,\"data\":{\"createNew\":true}}");
-        api.answer("/android/gwy/v3/lectures/7/detail_for_sale",
-                "{\"code\":1,\"data\":{\"id\":7,\"title\":\"Written exam course\",\"payPrice\":199,\"originPrice\":299}}");
-        // One answer serves both pre_best and pre, so either call gives the same figures: total
-        // 199, a coupon of 20, pay 179 (199 - 20), two channels and coupon c-1.
-        String price = "{\"code\":1,\"data\":{\"totalFee\":199,\"payFee\":179,\"couponFee\":20,"
+        Router.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Answers all that the sale of one lecture asks for. The original price is payPrice + 100 and
+     * the amount to pay is payPrice - couponFee.
+     */
+    private void answerSale(int lectureId, String title, int payPrice, int couponFee, String couponId,
+            int orderId) throws Exception {
+        api.answer("/android/gwy/v3/lectures/" + lectureId + "/detail_for_sale",
+                "{\"code\":1,\"data\":{\"id\":" + lectureId + ",\"title\":\"" + title + "\",\"payPrice\":" + payPrice
+                + ",\"originPrice\":" + (payPrice + 100) + "}}");
+        // One answer serves both pre_best and pre, so either call gives the same figures, the same
+        // two channels and the same coupon.
+        String price = "{\"code\":1,\"data\":{\"totalFee\":" + payPrice + ",\"payFee\":" + (payPrice - couponFee)
+                + ",\"couponFee\":" + couponFee + ","
                 + "\"tradeChannels\":[{\"channel\":\"ALIPAY\"},{\"channel\":\"WEIXIN\"}],"
-                + "\"userCoupon\":{\"type\":1,\"available\":true,\"cashAmount\":20,\"couponId\":\"c-1\"}}}";
+                + "\"userCoupon\":{\"type\":1,\"available\":true,\"cashAmount\":" + couponFee
+                + ",\"couponId\":\"" + couponId + "\"}}}";
         api.answer("/android/gwy/v3/orders/pre_best", price);
         api.answer("/android/gwy/v3/orders/pre", price);
-        // order_id 901 is what the payment request must then carry.
-        api.answer(ORDER, "{\"code\":1,\"data\":{\"order_id\":901}}");
-        api.answer(WEIXIN, "{\"code\":1,\"data\":{\"appid\":\"wx-app\",\"partnerid\":\"p1\",\"prepayid\":\"prepay-901\","
+        // This order_id is what the payment request must then carry.
+        api.answer(ORDER, "{\"code\":1,\"data\":{\"order_id\":" + orderId + "}}");
+        api.answer(WEIXIN, "{\"code\":1,\"data\":{\"appid\":\"wx-app\",\"partnerid\":\"p1\","
+                + "\"prepayid\":\"prepay-" + orderId + "\","
                 + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}}");
-        Router.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -93,19 +106,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theCheckoutShowsTheLectureAndPayingByWeChatCreatesTheOrder() throws Exception {
+    /**
+     * Opens the checkout of a lecture through the Router and waits for the pay bar's price.
+     */
+    private static PayActivity openCheckout(int lectureId) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/gwy/lecture/pay/7"));
+        assertTrue(Router.getInstance().open(from, "/gwy/lecture/pay/" + lectureId));
         Intent intent = shadowOf(from).getNextStartedActivity();
         PayActivity checkout = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         settle(() -> text(checkout, R.id.pay_bar_price).length() > 0);
+        return checkout;
+    }
+
+    @Test
+    public void theCheckoutShowsTheLectureAndOrdersNothingYet() throws Exception {
+        answerSale(7, "Written exam course", 199, 20, "c-1", 901);
+        PayActivity checkout = openCheckout(7);
 
         assertEquals("Written exam course", text(checkout, R.id.product_title));
         // The product price is the lecture's payPrice 199, while the pay bar shows the priced 179.
         assertEquals("¥199", text(checkout, R.id.product_price));
         assertTrue(text(checkout, R.id.pay_bar_price).contains("179"));
         assertEquals(checkout.getString(R.string.pay_now), text(checkout, R.id.pay_bar_btn));
+
+        // Nothing is ordered or paid before the button is pressed.
+        assertTrue(api.requests(ORDER).isEmpty());
+        assertTrue(api.requests(WEIXIN).isEmpty());
+    }
+
+    @Test
+    public void theCouponOpensTheCouponChoice() throws Exception {
+        answerSale(7, "Written exam course", 199, 20, "c-1", 901);
+        PayActivity checkout = openCheckout(7);
 
         // The coupon opens the coupon choice, which shows without its help link.
         checkout.findViewById(R.id.lecture_pay_coupon).performClick();
@@ -114,7 +146,12 @@
         SelectCouponGroupActivity choice = Robolectric.buildActivity(SelectCouponGroupActivity.class, coupons)
                 .setup().get();
         assertEquals(View.GONE, choice.findViewById(R.id.faq).getVisibility());
-
+    }
+
+    /**
+     * Picks WEIXIN among the pay channels, presses pay and waits for the payment request.
+     */
+    private void payByWeChat(PayActivity checkout) throws Exception {
         RecyclerView channels = checkout.findViewById(R.id.pay_channel_container);
         // Measures and lays out the channel list so both rows exist as children; row 1 is the
         // second channel in the price answer.
@@ -127,15 +164,40 @@
         checkout.findViewById(R.id.pay_bar_btn).performClick();
         // Waits for the payment request, which carries the id from the order answer.
         settle(() -> !api.requests(WEIXIN).isEmpty());
-
+    }
+
+    /**
+     * Checks that one order was made for the lecture with the coupon, and one payment asked for it.
+     */
+    private void assertOrdered(int lectureId, String couponId, int orderId) throws Exception {
         assertEquals(1, api.requests(ORDER).size());
         // The order body is URL-encoded form data; decoding it lets the contents JSON and couponId
         // be matched as plain text.
         String order = URLDecoder.decode(api.requests(ORDER).get(0).body, "UTF-8");
-        // Lecture 7 is ordered once as contentType 0, and the best coupon c-1 is applied.
-        assertTrue(order.contains("contents=[{\"contentType\":0,\"id\":7,\"quantity\":1}]"));
-        assertTrue(order.contains("couponId=c-1"));
+        // The lecture is ordered once as contentType 0, and the best coupon is applied.
+        assertTrue(order.contains("contents=[{\"contentType\":0,\"id\":" + lectureId + ",\"quantity\":1}]"));
+        assertTrue(order.contains("couponId=" + couponId));
         assertEquals(1, api.requests(WEIXIN).size());
-        assertEquals("order_id=901", api.requests(WEIXIN).get(0).body);
+        assertEquals("order_id=" + orderId, api.requests(WEIXIN).get(0).body);
+    }
+
+    @Test
+    public void payingByWeChatCreatesTheOrder() throws Exception {
+        answerSale(7, "Written exam course", 199, 20, "c-1", 901);
+        payByWeChat(openCheckout(7));
+        assertOrdered(7, "c-1", 901);
+    }
+
+    @Test
+    public void anotherLectureIsShownAndOrderedWithItsOwnFigures() throws Exception {
+        answerSale(8, "Interview course", 99, 10, "c-2", 902);
+        PayActivity checkout = openCheckout(8);
+
+        assertEquals("Interview course", text(checkout, R.id.product_title));
+        assertEquals("¥99", text(checkout, R.id.product_price));
+        assertTrue(text(checkout, R.id.pay_bar_price).contains("89"));
+
+        payByWeChat(checkout);
+        assertOrdered(8, "c-2", 902);
     }
 }
